When the remote process does not recognise the get-service request, the caller sees a normal return and may wait for callbacks that never come. Let a client app supply a substitute broker to handle such requests; without one, behaviour should stay as it is.

The proxy sends TRANSACTION_getService with flags 0 and then calls reply.readException(). It drops the boolean that transact returns. On Android, a binder that does not know a code makes transact return false and leaves the reply empty, and readException on an empty parcel reads zero, which means no exception. An unsupported request therefore looks the same as an accepted one. Because the result is delivered through the callbacks, a client in that position has nothing to react to.

I want the client to choose what happens then, so I keep one process-wide substitute in Stub, set through a static method, and consult it only when transact returns false. Throwing a RemoteException instead would be simpler, but it would change the outcome for every present caller, including those that never opted in. The wire layout and the transaction code stay as they are, so nothing changes for the serving side. The field is volatile because it may be set on one thread and read on another, and the proxy copies it to a local so that the null check and the call see the same object.

Take a remote that returns false. Today getService passes through readException and returns quietly. With a substitute set, the same service and callbacks objects go to its getService, and the proxy returns without reading the empty reply. With none set, the call still reaches readException as before. If transact returns true, the substitute is ignored and a remote exception is still rethrown. A dead remote makes transact throw, so that failure also reaches the caller unchanged.

The substitute may itself be a proxy whose remote lacks the method. Without a check it would call itself until the stack overflowed, so a proxy never falls back to itself. Tests should use a fake binder returning false and pin down the cases with a substitute, without one, and with the proxy as its own substitute, plus a true result that leaves the substitute untouched.

@@ -44,6 +44,18 @@
          * Code of the only method transaction; the Proxy sends it and onTransact dispatches on it.
          */
         static final int TRANSACTION_getService = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Broker that takes over when a remote does not know the transaction; may be null. */
+        private static volatile IRemoteServiceBroker sFallback;
+
+        /**
+         * Sets the broker, for this process, that serves requests a remote does not support.
+         *
+         * @param fallback broker to use instead, or null to have none
+         */
+        public static void setFallback(IRemoteServiceBroker fallback) {
+            sFallback = fallback;
+        }
 
         /** Construct the stub  and attach it to the interface. */
         public Stub() {
@@ -135,7 +147,14 @@
                     data.writeStrongBinder(((callbacks != null)) ? (callbacks.asBinder()) : (null));
                     // Flags of 0 make the call synchronous, so it blocks until the reply arrives;
                     // readException then rethrows any exception reported by the remote side.
-                    mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_getService, data, reply, 0);
+                    IRemoteServiceBroker fallback = sFallback;
+                    // False means the remote does not know the code and the reply is empty. A proxy
+                    // that is itself the fallback must not call itself again.
+                    if (!handled && (fallback != null) && (fallback != this)) {
+                        fallback.getService(service, callbacks);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
